GetPendChargeCredOut returns its rows as one array per column, in two groups. The charge arrays go with rowcount, and sbs, lg_type and full_sbs go with sbsrowcount. Nothing guarantees that the arrays in a group have the same length. Every caller that wants "the charges" has to index many arrays in step and guard each one against being null or short. One slip throws ArrayIndexOutOfBoundsException. The response should offer a safe row-by-row view of both groups. The message a client sends or receives must stay exactly as it is today.

The response class is a plain bag of public fields that the web service binding fills by name and type. The charge data comes in as 27 parallel arrays, from ban through bill_close_date, and the subscriber list comes in as three more, sbs, lg_type and full_sbs. The class javadoc already says that nothing ties an array's length to its count. It tells the reader to check each array before reading the same index across several. The gap is that the class leaves this chore to every consumer.

The entry point hands back whatever lookup(IGetPendChargeCred.class).GetPendChargeCred(in) returns, unchanged. So whoever walks the charges does it with raw indexing. Take a response where ban has three elements but actv_amt has only two. A loop bounded by ban.length that also reads actv_amt[i] throws ArrayIndexOutOfBoundsException on its third pass. A column that is null, which happens when a server omits an empty array, throws NullPointerException on the first pass. The data itself is fine in both cases. Only the way it is read breaks.

I want the response object to present each group as a list of rows. Each row is a small holder whose fields have the same names as the columns they come from. Charge rows and subscriber rows are separate types, because the two groups are counted apart and can differ in length. Merging them into one row type would invent a pairing that the message does not promise.

The hard constraint is the wire format. The class comment says the public fields are bound by name and type, and I must not add, rename or retype any of them. So the row view has to be ordinary methods, not fields. I am also careful with the method names. Under the default binding rules, public getter and setter pairs can become properties, and I do not want a get or is prefix anywhere near this. Plain names like chargeRows() and subscriberRows() stay out of the schema. The helpers are private static methods, which the binding ignores. The row holder types are nested in the interface next to the request and response. No bound property references them, so they never reach the message description.

How many rows should a group have? The obvious candidates are rowcount and sbsrowcount. But they are BufSize values, a domain type defined elsewhere, and this file never reads a number out of one. Calling into it would mean guessing at its API. The more important reason is that the count is exactly what the comment says cannot be trusted to match the arrays. Trusting it would bring back the mismatch I am trying to absorb. I therefore take the length of the longest array in the group. No value that actually arrived is dropped, and any cell whose array is missing or too short comes back as null.

The alternative, the shortest array, would yield only rows where every cell is present. It would silently throw away trailing values, and a single null column would make the whole group look empty. That seems worse: a caller can see a null cell, but it cannot see a lost row. I will say in the method comment that rowcount is not consulted, so nobody mistakes the list size for the server's count.

Reading one cell becomes a generic helper. It returns column[row] when the column is non-null and row is below its length, and null otherwise. The index is always non-negative because it comes from a loop starting at zero, so I do not need a lower-bound check. Row count comes from a varargs helper over Object[]. Java array covariance lets Ban[], SDate[] and the rest pass straight in, and null entries in the varargs count as length zero.

Take the earlier example: ban has three entries, actv_amt has two, and tax_code is null. Today, reading index 2 of actv_amt or any index of tax_code throws. With the new view, the longest charge array has length 3, so chargeRows() returns three rows. The third row has actv_amt set to null, and every row has tax_code set to null. The ban values appear in order on rows 0, 1 and 2. For the subscriber group, take sbs with two entries and lg_type and full_sbs both null. subscriberRows() returns two rows, each with its sbs value and nulls in the other two fields.

If every array in a group is null, the loop never runs and the method returns an empty list. That is the right answer for a page with no charges, and it avoids the null check callers would otherwise need. The lists come back unmodifiable. The rows hold references copied out of the arrays, so assigning to a row field does not write back into the response. I will state that, so nobody edits a row expecting the array to change. The domain objects themselves are shared, not cloned. That matches how the arrays already hand them out.

The totals, totalcount, morerows and state are single values and stay as plain fields. There is nothing per-row about them, and wrapping them would only add indirection. The request class is untouched. Paging through page_no and page_size still works as before, and each response's row lists cover just the page that came back.

Only one comment becomes misleading: the response class javadoc. Its advice to check each array before indexing is still true for direct access. I extend it rather than drop it, naming the two methods and their null-for-missing behaviour. The new row types get short class comments saying which method produces them and that they are not part of any message. I need java.util imports for List, ArrayList and Collections, placed ahead of the javax import to match usual grouping. I use explicit type arguments on ArrayList instead of the diamond to avoid leaning on a newer language level than the rest of the code probably assumes.

Existing callers keep compiling and receive the same object with the same fields. The new members are purely additive, and their names clash with nothing in the class. The binding should produce the same schema as before. That is worth confirming by generating the service description before and after and checking that it is identical, since the guarantee rests on the method naming.

A test should build a GetPendChargeCredOut by hand with unequal charge arrays and check several things. The list size must equal the longest array. Short and null columns must show up as null at the expected indices. Values must keep their positions. The list must reject add. A second case leaves every array null and expects two empty lists. A third sets sbs longer than lg_type and checks that the subscriber rows follow sbs and ignore the charge group's length entirely.

@@ -26,6 +26,10 @@
 import com.synerel.waltz.ens.domain.TaxCd;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.WebService;
 
 /** GetPendChargeCred
@@ -72,9 +76,11 @@
      * Response for GetPendChargeCred. Row data is returned as one array per column, not as an
      * array of row objects. The charge arrays belong with rowcount, while sbs, lg_type and
      * full_sbs are a second list counted by sbsrowcount, so the two groups can differ in length.
-     * Nothing here ties any array's length to its count, so check each array before reading the
-     * same index across several. The three AmtDbl totals, totalcount, morerows and state are
-     * single values, not per row.
+     * Nothing here ties any array's length to its count. chargeRows() and subscriberRows() read
+     * the two groups row by row and give null for a cell whose array is missing or too short;
+     * when reading the arrays directly, check each one before reading the same index across
+     * several. The three AmtDbl totals, totalcount, morerows and state are single values, not per
+     * row.
      */
     class GetPendChargeCredOut {
         /**  NAPI session identifier */
@@ -139,6 +145,55 @@
         public AmtReg[] applied_credit_amt;
         /**  Bill close date */
         public SDate[] bill_close_date;
+
+        /**
+         * Reads the charge columns as rows. The row count is the length of the longest charge
+         * array, so no value that came back is dropped; a cell whose array is null or shorter
+         * comes back as null. rowcount is not consulted. Rows hold the same references as the
+         * arrays, but changing a row does not change the arrays. The list cannot be modified.
+         */
+        public List<ChargeRow> chargeRows() {
+            int n = longest(ban, ent_seq_no, chg_actv_seq_no, actv_code, actv_reason_code,
+                    actv_amt, priod_cvrg_st_date, priod_cvrg_nd_date, chg_creation_date,
+                    ftr_revenue_code, subscriber_no, service_ftr_seq_no, feature_code,
+                    bill_comment, inv_seq_no, effective_date, balance_impact_code,
+                    tax_percent_rate, tax_code, dspt_adj_amt, dspt_non_adj_amt, ben,
+                    credited_chg_seq_no, bill_fixed_text, tax_amount, applied_credit_amt,
+                    bill_close_date);
+            List<ChargeRow> rows = new ArrayList<ChargeRow>(n);
+            for (int i = 0; i < n; i++) {
+                ChargeRow r = new ChargeRow();
+                r.ban = cell(ban, i);
+                r.ent_seq_no = cell(ent_seq_no, i);
+                r.chg_actv_seq_no = cell(chg_actv_seq_no, i);
+                r.actv_code = cell(actv_code, i);
+                r.actv_reason_code = cell(actv_reason_code, i);
+                r.actv_amt = cell(actv_amt, i);
+                r.priod_cvrg_st_date = cell(priod_cvrg_st_date, i);
+                r.priod_cvrg_nd_date = cell(priod_cvrg_nd_date, i);
+                r.chg_creation_date = cell(chg_creation_date, i);
+                r.ftr_revenue_code = cell(ftr_revenue_code, i);
+                r.subscriber_no = cell(subscriber_no, i);
+                r.service_ftr_seq_no = cell(service_ftr_seq_no, i);
+                r.feature_code = cell(feature_code, i);
+                r.bill_comment = cell(bill_comment, i);
+                r.inv_seq_no = cell(inv_seq_no, i);
+                r.effective_date = cell(effective_date, i);
+                r.balance_impact_code = cell(balance_impact_code, i);
+                r.tax_percent_rate = cell(tax_percent_rate, i);
+                r.tax_code = cell(tax_code, i);
+                r.dspt_adj_amt = cell(dspt_adj_amt, i);
+                r.dspt_non_adj_amt = cell(dspt_non_adj_amt, i);
+                r.ben = cell(ben, i);
+                r.credited_chg_seq_no = cell(credited_chg_seq_no, i);
+                r.bill_fixed_text = cell(bill_fixed_text, i);
+                r.tax_amount = cell(tax_amount, i);
+                r.applied_credit_amt = cell(applied_credit_amt, i);
+                r.bill_close_date = cell(bill_close_date, i);
+                rows.add(r);
+            }
+            return Collections.unmodifiableList(rows);
+        }
         /**  Number of rows in subscriber list */
         public BufSize sbsrowcount;
         /**  Subscriber number */
@@ -147,6 +202,23 @@
         public LgTyp[] lg_type;
         /**  Full Subscriber Name */
         public AtrValue[] full_sbs;
+
+        /**
+         * Reads sbs, lg_type and full_sbs as rows, in the same way as chargeRows(). The row count
+         * is the length of the longest of the three; sbsrowcount is not consulted.
+         */
+        public List<SubscriberRow> subscriberRows() {
+            int n = longest(sbs, lg_type, full_sbs);
+            List<SubscriberRow> rows = new ArrayList<SubscriberRow>(n);
+            for (int i = 0; i < n; i++) {
+                SubscriberRow r = new SubscriberRow();
+                r.sbs = cell(sbs, i);
+                r.lg_type = cell(lg_type, i);
+                r.full_sbs = cell(full_sbs, i);
+                rows.add(r);
+            }
+            return Collections.unmodifiableList(rows);
+        }
         /**  Credit Tot Amt */
         public AmtDbl tot_amt_chg_crd;
         /**  Credit Tot Applied Amt */
@@ -155,5 +227,64 @@
         public AmtDbl tot_amt_crd_to_chg;
         /**  Status Field */
         public CsValidSts state;
+
+        private static <T> T cell(T[] column, int row) {
+            return column != null && row < column.length ? column[row] : null;
+        }
+
+        private static int longest(Object[]... columns) {
+            int n = 0;
+            for (Object[] column : columns) {
+                if (column != null && column.length > n) {
+                    n = column.length;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * One row of the charge columns of GetPendChargeCredOut, as returned by chargeRows(). Each
+     * field holds the value at the same index of the response array of the same name, or null.
+     * Not part of any message.
+     */
+    class ChargeRow {
+        public Ban ban;
+        public EntSeqNo ent_seq_no;
+        public EntSeqNo chg_actv_seq_no;
+        public ArActv actv_code;
+        public ArActRsnCd actv_reason_code;
+        public AmtReg actv_amt;
+        public SDate priod_cvrg_st_date;
+        public SDate priod_cvrg_nd_date;
+        public SDate chg_creation_date;
+        public FtrRevCd ftr_revenue_code;
+        public SubNo subscriber_no;
+        public SFtrSeqNo service_ftr_seq_no;
+        public FtrCd feature_code;
+        public BlTxt bill_comment;
+        public EntSeqNo inv_seq_no;
+        public SDate effective_date;
+        public BalImpCd balance_impact_code;
+        public Pct tax_percent_rate;
+        public TaxCd tax_code;
+        public AmtReg dspt_adj_amt;
+        public AmtReg dspt_non_adj_amt;
+        public Ben ben;
+        public EntSeqNo credited_chg_seq_no;
+        public BlShrtTxt bill_fixed_text;
+        public AmtReg tax_amount;
+        public AmtReg applied_credit_amt;
+        public SDate bill_close_date;
+    }
+
+    /**
+     * One row of sbs, lg_type and full_sbs of GetPendChargeCredOut, as returned by
+     * subscriberRows(). Not part of any message.
+     */
+    class SubscriberRow {
+        public SubNo sbs;
+        public LgTyp lg_type;
+        public AtrValue full_sbs;
     }
 }
